When a company search matches nothing, the crew service screen swaps the list for the no-data view, and the pull-to-refresh area disappears with it. The only ways on are another search or leaving the screen. Tapping the no-data view should drop the current search and load the full company list from the start. Without a connection, it should show the usual no-network dialog and keep the search.

The dead end comes from how isShow works. With an empty list it sets swipeToLoad to GONE and llNoData to VISIBLE, so the widget that carries the pull gesture is hidden exactly when a reload would be most useful. The click handler is bound only to ll_toolbar_back and iv_company_search, so a tap on the no-data view reaches no code in this class. The keywords field is sent with every list request, so a search without matches stays in force until another event replaces it.

The tap has to do more than repeat the last request. Asking again with the same keyword would most likely return the same empty answer, so the filter goes back to null, its value before any search. Calling the existing refresh handler alone would keep the keyword. Clearing the keyword first and then calling it would lose the search even when the device is offline. So I want a small method of its own that checks the connection first and touches state only when a request can go out. Keeping swipeToLoad visible when the list is empty would be another route, but it would leave two views competing for the screen and still would not drop the filter.

Take a search for "abc" that matches nothing. The list has size 0, llNoData is shown, and a tap today does nothing while keywords stays "abc". With the new case, the same tap while connected sets keywords to null and mOffset to 0 and asks for a clearing load. If companies come back, isShow brings the list into view again. Offline, the tap shows the no-network dialog, and keywords is still "abc" afterwards. If no search was ever made and the list is simply empty, keywords is already null and the tap acts as a plain retry.

The no-data view stays up until a response arrives, so an impatient second tap sends a second request. Both are clearing loads, so they should not duplicate companies, though I accept the extra request. If a search request fails while the list is already empty, a tap drops that keyword too; the user lands on the full list and has to search again. The search button passes keywords along to the search screen, so after a tap it passes null, as it does before the first search. The comment on the field says it is null until an event sets it, which is no longer the whole truth and needs amending.

A test should put the screen into the empty state with a keyword set, tap ll_no_data, and check that the next request carries no keyword and offset 0. A second case should do the same while offline, expecting no request and the keyword retained. AddressListActivity only starts this screen by class, so nothing changes for it. The back and search buttons should be checked to behave as before.

@@ -80,7 +80,8 @@
      */
     private List<CompanyBean> companyList = new ArrayList<>();
     /**
-     * Filter sent with every list request; it is null until an event sets it.
+     * Filter sent with every list request; it is null until an event sets it, and again once a
+     * tap on the no-data view drops it.
      */
     private String keywords;
     @Override
@@ -183,12 +184,14 @@
             llNoData.setVisibility(View.GONE);
             swipeToLoad.setVisibility(View.VISIBLE);
         } else {
+            // Pull-to-refresh is hidden together with the list, so a tap on the no-data view
+            // reloads instead.
             swipeToLoad.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
     }
 
-    @OnClick({R.id.ll_toolbar_back, R.id.iv_company_search})
+    @OnClick({R.id.ll_toolbar_back, R.id.iv_company_search, R.id.ll_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_back:
@@ -197,7 +200,25 @@
             case R.id.iv_company_search:
                 UIHelper.gotoSearchActivity(context, getResources().getString(R.string.company_search_placeholder),keywords);
                 break;
-        }
+            case R.id.ll_no_data:
+                reloadAllCompanies();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the no-data state: drops the filter and requests the first page of the full list.
+     */
+    private void reloadAllCompanies() {
+        // The filter is dropped only when a request can go out, so an offline tap does not lose
+        // the search.
+        if (!ADIWebUtils.isConnect(context)) {
+            ADIWebUtils.noNetworkDialog(context);
+            return;
+        }
+        keywords = null;
+        mOffset = 0;
+        getCompanyList(true);
     }
 
     @Override
